The selection effect can only start selection. A positive request turns the flag state on, fills the selected state and empties the photo list buffer, but nothing sent through it can undo that, so any screen that wants to leave selection has to reset all three pieces itself. A negative request, which is ignored today, should end selection: flag state off, selected state off whatever the selected argument says, buffer emptied. Positive requests and zero must behave exactly as they do now.

The body of invokeSuspend has one branch, first > 0. Inside it the flag state in fourth becomes true, the selected state in fifth takes second, and the buffer in third is cleared. Every other value of first falls through to the return and touches nothing. So the class knows how to enter selection but not how to leave it, although leaving concerns the same three objects it already holds. Code that wants to end selection probably has to write both states and clear the buffer by itself, and forgetting one of the three leaves the screen half in and half out.

The constructor already receives a count of which only the positive half means anything, so I let the sign carry the direction: positive starts, negative ends, zero asks for nothing. The tempting alternative is to read second == false as a wish to leave. That cannot work, because first = 3 with second = false has a meaning today: the flag goes true and the selected state goes false. HomeScreens passes selectionEnabled in that position, so giving false a new sense would change what that screen gets. A separate direction argument would be more explicit, but it needs either a changed signature or a second constructor for one bit that the count can already hold.

Take first = -2 and second = true, with the flag state true, the selected state true and some photos in the buffer. Under the present condition -2 > 0 is false, so both states stay true and the buffer keeps its photos. With the new branch the flag state becomes false, the selected state becomes false and the buffer is cleared. Now take first = 3 and second = true: before and after, the flag becomes true, the selected state becomes true and the buffer is cleared, in that order. With first = 0 neither branch runs, as now.

When selection ends I deliberately ignore second. It says what the selected state should hold once selection is on; copying true into it while the flag goes off would leave the two states contradicting each other. In HomeScreens the fifth argument is showEmptyHint, and a hint that belongs to selection should probably not outlive it. Since a caller could reasonably expect the argument to count, I say so at the constructor and at the branch.

Both directions write the flag, write the selected state and then clear, so I put those three steps in one private method that takes the two values. That keeps the order identical for starting and ending, and a later change to one step cannot miss the other direction. The read of ScreenDefaults.initFlag stays in the positive branch, where it happens today. Its result is unused, but reading a static field can initialise the class that owns it, and whether anything leans on that is a separate question.

The one compatibility risk is a caller that already passes a negative number to mean no request. HomeScreens passes a value called selectionRequest, which is probably a counter that starts at zero and grows, but that still has to be checked before anything relies on the new meaning. Size never matters, only sign, so Integer.MIN_VALUE needs no special care; nothing negates the count. The comments that say nothing changes at 0 or less become false and have to be rewritten with the behaviour.

Tests should pin the sign boundary: 1 starts, 0 leaves both states and the buffer untouched, and -1 ends. The ending case should run with second both true and false and expect a false selected state each time. A start followed by an end on the same states and buffer should finish with both states false and the buffer empty. I would also keep a case for a positive count with second = false, since that is the combination a careless reading would turn into an exit.

@@ -1,18 +1,24 @@
 /*
- * Coroutine body, started with a CoroutineScope as its first argument. When first is positive it
- * sets the flag state to true, copies second into the selected state and empties the photo list
- * buffer. invoke runs a copy built by m with the new continuation; invokeSuspend has no suspension
+ * Coroutine body, started with a CoroutineScope as its first argument. The sign of first says what
+ * is asked for. Positive starts selection: the flag state becomes true, the selected state takes
+ * second and the photo list buffer is emptied. Negative ends selection: both states become false
+ * and the buffer is emptied. Zero asks for nothing.
+ * invoke runs a copy built by m with the new continuation; invokeSuspend has no suspension
  * point, so the work is done before invoke returns.
  */
 package app.measure.ui;
 
 public final class ClearSelectionCoroutine extends S3.SuspendLambda implements Z3.Function2 {
+    // Above 0 starts selection, below 0 ends it, 0 leaves everything as it is.
     public final int first;
+    // Read only when selection starts.
     public final boolean second;
     public final f0.PhotoListBuffer third;
     public final V.MutableState fourth;
     public final V.MutableState fifth;
 
+    // Only the sign of count matters, not its size. With a negative count selected is ignored,
+    // because ending selection always leaves both states false.
     public ClearSelectionCoroutine(int count, boolean selected, f0.PhotoListBuffer buffer, V.MutableState flagState, V.MutableState selectedState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.first = count;
@@ -45,16 +51,23 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Y2.ResultKt.C(result);
-        // With first at 0 or less nothing changes. With first = 3 the flag becomes true, the
-        // selected state takes second, and then the buffer is cleared.
+        // With first = 3 the flag becomes true and the selected state takes second. With
+        // first = -3 both become false, whatever second holds. The buffer is cleared either way.
+        // With first = 0 nothing changes.
         if (this.first > 0) {
             int scrollToItem = ScreenDefaults.initFlag;
-            Boolean valueOf = Boolean.TRUE;
-            this.fourth.setValue(valueOf);
-            Boolean selected = this.second;
-            this.fifth.setValue(selected);
-            this.third.clear();
+            applySelection(Boolean.TRUE, this.second);
+        } else if (this.first < 0) {
+            applySelection(Boolean.FALSE, Boolean.FALSE);
         }
         return M3.Unit.INSTANCE;
     }
+
+    // Shared by both directions, so that starting and ending write the states in the same order
+    // and neither can leave old photos in the buffer.
+    private void applySelection(Boolean flag, Boolean selected) {
+        this.fourth.setValue(flag);
+        this.fifth.setValue(selected);
+        this.third.clear();
+    }
 }
